The colour adjuster checks for the filter input live in one long test that shares a single input. A failure in an early step hides every later one, and a reset that leaves something behind shows up as a fault in the wrong adjuster. Brightness, contrast, exposure, saturation and white balance are also tried at only one end of their range, so half of what a user can do with each is unchecked. Each colour adjuster should pass or fail on its own, cover both directions where it has two, and prove that reset brings the source back. No existing check may be lost.

The first test makes one FilterInputSource and one bitmap filled with MID, which is red 100, green 120, blue 140, and walks through brightness, contrast, exposure, saturation, hue and white balance in turn. After each step it calls input.reset() and moves on. Only at the very end does it confirm that a reset input renders MID again.

That shape has two costs. JUnit stops a test method at its first failed assertion, so if the brightness check fails, nothing is learned about the five adjusters after it. And since the render after a reset is looked at only once, a reset that forgets one adjuster is noticed late. If contrast stayed at 100 after its reset, the next assertion to run would be the exact exposure comparison with 50, 60, 70, and the report would point at exposure although exposure did nothing wrong.

The second gap is coverage. In the first test brightness and contrast are set only to 100, exposure, saturation and white balance only to 0. Take a brightness adjuster whose lower half does nothing, so that progress 0 renders 100, 120, 140 unchanged. The present lines never ask for that render and pass. The same goes for an exposure that halves correctly at 0 but ignores everything above its resting point.

I want one test per colour adjuster, each with a fresh input and its own source bitmap. Splitting is better than merely adding more steps to the long method, because more steps would make the masking worse. It also means a name such as contrastSpreadsOrGathersTheChannels appears in the report, which says at once where to look.

A table of adjusters with expected colours would be shorter, but the checks differ in kind: exposure has an exact result, saturation compares channels with each other, contrast moves two channels in opposite directions. Forcing them into one form would either lose precision or hide the rule behind numbers. Separate methods with plain assertions keep the style the file already has.

The one thing all of them share is the ending, so I put that into a small helper, assertResetRestores, which resets the input, renders once more and compares the centre with MID. It keeps the existing message about reset rendering the source again. Because each test touches just one adjuster, a failure of that assertion now names the adjuster that reset does not restore. The check of an untouched input becomes a test of its own, since it is the baseline for all the others.

For brightness the existing assertion at 100 stays, and progress 0 must take every channel below 100, 120 and 140. I assert each channel separately there, so that a failure says which one did not move. With the do-nothing lower half from above, red stays at 100, 100 is not below 100, and the new check fails as it should.

Contrast at 100 must push red below 100 and blue above 140, as today. At 0 I expect the reverse: both channels move towards mid grey, red up and blue down. If the low end halved the distance from 128, red would become 114 and blue 134, and both satisfy the new checks. Full flattening to 128 satisfies them too. I deliberately do not fix an amount, because nothing in these lines says how strong the low end is.

Exposure keeps its exact comparison at 0, where 100, 120, 140 become 50, 60, 70. At 100 I only ask that every channel rises. A doubling would give 200 and 240 and clamp blue at 255, which passes, and so does a gentler or stronger lift. An exact figure would be a guess on my part.

Saturation at 0 must still give three equal channels. At 100 the gap between blue and red, 40 in the source, must grow. An adjuster that leaves the colour alone gives exactly 40 and fails the strict comparison, while one that doubles the distance from grey gives about 80. Comparing the gap rather than single channels suits this adjuster, because it tests colourfulness and not lightness.

White balance needs the most care. Today progress 0 passes as cooler when blue rises or red falls, either being enough. A render of 110, 130, 150 would pass, although it is merely brighter. I keep that assertion and add its mirror image at 100, but the mirror has the same weakness: the same 110, 130, 150 passes as warmer because red rose. So I also compare the two renders, requiring red minus blue to be larger at the warm end than at the cool end. In the example both differences are minus 40, and the check fails.

Hue keeps its single check at 50, where red must end above blue. It is described as half a turn, so it runs round a circle, and its far end is probably close to the starting colour again; an opposite direction in the sense of the other adjusters does not exist. It still gets its own test and the reset check.

Within a test I set one end straight after the other, without a reset between them. Setting progress should replace the earlier value, and going from 100 to 0 directly also exercises that. The expectations at the far ends follow from the names of the adjusters and from the behaviour already pinned at the near ends. They are still inferences about the adjusters, so a first run has to confirm them. A failure there would deserve a look at the adjuster before the assertion is touched.

The comment at the head of the file describes the shared input and the single reset assertion at the end of the first test, and neither remains true, so it has to be rewritten with the tests. It should keep the remark about native graphics, because every render here depends on it. Production code needs no change, and the only old name that goes away is that of the long test method, which a test runner finds by its annotation.

@@ -1,9 +1,10 @@
 /*
  * Renders a small solid bitmap through ImageFilterBuilder with a FilterInputSource's group filter
  * and checks each adjuster, sharpen, vignette, and the duo-tone and lookup filters by the colour
- * of chosen pixels. One input is reused across steps, so each step ends with reset(), and the last
- * assertion of the first test confirms that reset renders the untouched source again. GraphicsMode
- * NATIVE makes Robolectric draw real pixels, which every assertion here reads.
+ * of chosen pixels. Each colour adjuster has a test with an input of its own, is tried at both ends
+ * of its range unless, like hue, it turns in a circle, and ends by confirming that reset() renders
+ * the untouched source again. The sharpen and vignette test calls reset() between its two steps.
+ * GraphicsMode NATIVE makes Robolectric draw real pixels, which the colour assertions here read.
  */
 package com.calmedor.filtersdk.entities;
 
@@ -52,50 +53,125 @@
         return bitmap.getPixel(4, 4);
     }
 
-    @Test
-    public void adjustmentsChangePixelsTheWayTheyAre() {
+    private static void assertResetRestores(FilterInputSource input, Bitmap source) {
+        // The source must be filled with MID. Each caller changes one adjuster only, so a failure
+        // here names the adjuster that reset() leaves behind.
+        input.reset();
+        assertEquals("reset renders the source again", MID, centre(render(input, source)));
+    }
+
+    @Test
+    public void untouchedInputRendersTheSource() {
         FilterInputSource input = new FilterInputSource();
         Bitmap source = image(MID);
         assertEquals("untouched input renders the source", MID, centre(render(input, source)));
+    }
+
+    @Test
+    public void brightnessLiftsOrLowersEveryChannel() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         // Progress 100 is the top of the range; every channel must rise above the source's 100,
         // 120, 140.
         input.getBrightnessAdjuster().setProgress(100);
         int brighter = centre(render(input, source));
         assertTrue(Color.red(brighter) > 100 && Color.green(brighter) > 120 && Color.blue(brighter) > 140);
-        input.reset();
+
+        // Progress 0 is the other end. It replaces the earlier value, so no reset() is needed
+        // between the two; every channel must now fall below the source's.
+        input.getBrightnessAdjuster().setProgress(0);
+        int darker = centre(render(input, source));
+        assertTrue("red falls", Color.red(darker) < 100);
+        assertTrue("green falls", Color.green(darker) < 120);
+        assertTrue("blue falls", Color.blue(darker) < 140);
+        assertResetRestores(input, source);
+    }
+
+    @Test
+    public void contrastSpreadsOrGathersTheChannels() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         input.getContrastAdjuster().setProgress(100);
         int contrasted = centre(render(input, source));
         assertTrue("below mid grey goes darker", Color.red(contrasted) < 100);
         assertTrue("above mid grey goes lighter", Color.blue(contrasted) > 140);
-        input.reset();
+
+        // At the low end both channels move towards mid grey instead, from their own side.
+        input.getContrastAdjuster().setProgress(0);
+        int flattened = centre(render(input, source));
+        assertTrue("below mid grey comes up", Color.red(flattened) > 100);
+        assertTrue("above mid grey comes down", Color.blue(flattened) < 140);
+        assertResetRestores(input, source);
+    }
+
+    @Test
+    public void exposureHalvesAtTheLowEndAndLightensAtTheHighEnd() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         input.getExposureAdjuster().setProgress(0);
         // Exposure at 0 halves each channel exactly: 100, 120, 140 become 50, 60, 70.
         assertEquals(Color.rgb(50, 60, 70), centre(render(input, source)));
-        input.reset();
+
+        // The high end is checked by direction only, as a strong lift may clamp a channel at 255.
+        input.getExposureAdjuster().setProgress(100);
+        int lighter = centre(render(input, source));
+        assertTrue("red rises", Color.red(lighter) > 100);
+        assertTrue("green rises", Color.green(lighter) > 120);
+        assertTrue("blue rises", Color.blue(lighter) > 140);
+        assertResetRestores(input, source);
+    }
+
+    @Test
+    public void saturationDrainsOrDeepensTheColour() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         // Zero saturation must give equal channels, that is a grey.
         input.getSaturationAdjuster().setProgress(0);
         int grey = centre(render(input, source));
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        input.reset();
+
+        // Blue lies 40 above red in the source; full saturation must widen that gap.
+        input.getSaturationAdjuster().setProgress(100);
+        int vivid = centre(render(input, source));
+        assertTrue("the bluish tint gets stronger", Color.blue(vivid) - Color.red(vivid) > 40);
+        assertResetRestores(input, source);
+    }
+
+    @Test
+    public void hueTurnsTheColour() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         // Hue at 50 must turn the colour so that red ends above blue, the reverse of the source.
         input.getHueAdjuster().setProgress(50);
         int turned = centre(render(input, source));
         assertTrue("half a turn swaps the bluish tint for a reddish one", Color.red(turned) > Color.blue(turned));
-        input.reset();
+        assertResetRestores(input, source);
+    }
+
+    @Test
+    public void whiteBalanceCoolsOrWarmsTheColour() {
+        FilterInputSource input = new FilterInputSource();
+        Bitmap source = image(MID);
 
         // White balance at 0 passes as cooler if blue rises or red falls, either being enough.
         input.getWhiteBalanceAdjuster().setProgress(0);
         int cooler = centre(render(input, source));
         assertTrue(Color.blue(cooler) > 140 || Color.red(cooler) < 100);
-        input.reset();
-
-        assertEquals("reset renders the source again", MID, centre(render(input, source)));
+
+        // At 100 the mirror image passes as warmer. A plain change of lightness could satisfy
+        // either check, so the two ends are also compared by how far red stands above blue.
+        input.getWhiteBalanceAdjuster().setProgress(100);
+        int warmer = centre(render(input, source));
+        assertTrue(Color.red(warmer) > 100 || Color.blue(warmer) < 140);
+        assertTrue("the warm end is redder than the cool end",
+                Color.red(warmer) - Color.blue(warmer) > Color.red(cooler) - Color.blue(cooler));
+        assertResetRestores(input, source);
     }
 
     @Test
